The day count behind the interest is taken by cutting the millisecond gap between the two dates down to whole days. When a daylight-saving change falls between the dates, a month of 31 calendar days counts as 30, and the interest comes out too low. A time of day left in either date field can shift the count in the same way. The count should be the number of calendar days between the two dates shown, in either order.

In the prCalc branch the count of days, dBtw, comes from dfDate1.getDate().getTime() and dfDate2.getDate().getTime(). The difference is divided by 86400000 and the sign is then dropped. That is only right when the dates lie an exact multiple of 24 hours apart. A DateField in DATE mode holds local midnight, so if clocks go forward between the dates the gap is one hour short of whole days. The division truncates, and one day is lost. Both fields are also filled by setDate with Calendar.getInstance().getTime(), which includes the current time. Some implementations probably keep that time of day, so a date the user never touched can also move the truncated result by a day.

Rounding the millisecond gap to the nearest day would fix the daylight-saving case. But it would go wrong when a field still holds the afternoon time from startup and the other holds midnight, because that gap would then round up. I prefer to take the year, month and day from each date with Calendar and turn them into a day number. The difference of two day numbers is then exactly the number of calendar days, whatever the time of day or the offset. A small private static helper, dayNumber, does this with Calendar.getInstance(), setTime and get, all of which CLDC provides. It counts March as the first month, so February and its leap day fall at the end of the counting year. Then the month offset is (153 * (m - 3) + 2) / 5 and the leap days are y / 4 - y / 100 + y / 400. Only differences are used, so the day numbers need no fixed epoch.

In commandAction the two temporaries are replaced by dayNumber(dfDate2.getDate()) - dayNumber(dfDate1.getDate()). The order stays the same, and the existing line that drops the sign stays, so either order of dates still works. The comment that says the count is truncated from milliseconds is no longer true and is rewritten. The formula, the two fee lines and the "Дней:" output are untouched, and the saved record still uses jd2s on the raw times, so the stored format does not change.

Take the dates 1 March and 1 April in a zone where clocks go forward in late March, with a debt of 1000 and a rate of 13. Today the gap is 2674800000 ms, which truncates to 30 days. The interest is 100000 * 13 * 30 / 36000 = 1083, shown as 10.83. With day numbers the count is 31, and the interest is 40300000 / 36000 = 1119, shown as 11.19. In a second case the start field holds today at 14:00 and the end field holds tomorrow at midnight. Today that gives 0 days, and with the change it gives 1.

Tests should check across a leap day: 28 February to 1 March gives 2 in a leap year and 1 otherwise. They should check a range across a daylight-saving change, dates with differing times of day, reversed dates that give the same positive count, and 0 for equal dates.

@@ -88,11 +88,10 @@
   public void commandAction(Command c, Displayable d) {
     if (c == prCalc) {
       String er = "";
-      long fromTemp = dfDate1.getDate().getTime();
-      long toTemp = dfDate2.getDate().getTime();
-      // This gives whole days from the millisecond difference, truncated. The sign is dropped, so
+      // Whole days are counted from the calendar dates, so neither a time of day kept in a field
+      // nor a daylight-saving shift between the dates changes the count. The sign is dropped, so
       // the dates may be entered in either order.
-      long dBtw = (toTemp - fromTemp) / 86400000;
+      long dBtw = dayNumber(dfDate2.getDate()) - dayNumber(dfDate1.getDate());
       if (dBtw < 0) dBtw = -dBtw;
 
       // The sum becomes hundredths: 1000 gives 100000.
@@ -214,4 +213,20 @@
       destroyApp(false);
     }
   }
+
+  // Gives a running day count for the calendar date of d, so the difference of two results is
+  // the number of calendar days between them.
+  private static long dayNumber(java.util.Date d) {
+    Calendar cal = Calendar.getInstance();
+    cal.setTime(d);
+    long y = cal.get(Calendar.YEAR);
+    long m = cal.get(Calendar.MONTH) + 1;
+    long day = cal.get(Calendar.DAY_OF_MONTH);
+    // Counting from March puts February and its leap day at the end of the counting year.
+    if (m <= 2) {
+      y -= 1;
+      m += 12;
+    }
+    return 365 * y + y / 4 - y / 100 + y / 400 + (153 * (m - 3) + 2) / 5 + day;
+  }
 }
